When a user suggests a new place, attaching a photo is optional, but each crowdsourcing endpoint is a pair of methods: one that requires a photo part and one without it. Every caller therefore has to repeat the same branch for each kind of place. Callers should be able to submit any of the five kinds with a photo that may be absent. Existing calls and requests must stay as they are.

The file header says that the crowdsourcing endpoints come in pairs on the same path, one with a photo part and one without. The photo variant of the company endpoint declares `photo: MultipartBody.Part`, which is not nullable, so a caller holding an optional photo cannot pass it straight through. `PoiEditFragmentViewModel` pays for this today: for food and drink places and for companies it calls the photo variant with `it` and falls back through `?:` to the variant without a photo, repeating the whole details constructor in both calls. If someone changes the arguments in one half only, the submitted details differ depending on whether a photo was attached.

I want one entry point, `postPlace`, that takes the token, the details and a `MultipartBody.Part?`. I overload it on the details type, so the body a caller already builds selects the endpoint, and an unsupported type is a compile error. A single function taking `Any` with a `when` would need a runtime failure branch for unknown bodies, which is worse.

The obvious alternative is to make `photo` nullable in the interface itself. Retrofit skips a null `MultipartBody.Part`, so this would work, but it makes the two methods of each pair overlap and lets correctness rest on that library behaviour. Choosing between the existing methods explicitly keeps each request exactly what it is today. I also do not want functions with bodies inside `PoiApi`: depending on the Kotlin JVM default setting, such a function can compile to an abstract interface method, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid that, because Retrofit never sees them.

Take a `CrowdsourcingCompanyBody` and a photo that is null. At present, handing that null to the three-argument `postPlaceCompany` does not compile, so the caller has to branch. With the extension, `postPlace(token, body, null)` calls `postPlaceCompany(token, body)`. With a real part, `postPlace(token, body, part)` calls `postPlaceCompany(token, body, part)`. I use a plain `if` on `photo` rather than `?.let` with `?:`, because the choice should depend only on the photo and never on what the first call returns. The resulting `Completable` goes back untouched, so errors and subscription behave as they do for a direct call.

Nothing existing has to change: the interface methods keep their signatures, and the view model can move over later by importing `postPlace` from this package. The header comment should mention the extensions, since it is where a reader learns about the pairs. A test with a mocked `PoiApi` should pin down, for each of the five details types, that a null photo reaches only the two-argument method, that a non-null photo reaches only the three-argument method, and that the same token, details and photo instances are passed along.

@@ -4,7 +4,8 @@
  * method takes the Authorization header value as its first argument, so callers must pass the
  * token on each call. Reads return RxJava Singles of the parsed response, and writes return
  * Completables that only signal success or failure. The crowdsourcing endpoints are multipart and
- * come in pairs on the same path, one with a photo part and one without.
+ * come in pairs on the same path, one with a photo part and one without. The postPlace extensions
+ * below the interface pick the right one of each pair for a photo that may be null.
  */
 package com.normedex.android.managers.poi
 
@@ -219,3 +220,42 @@
         @Part photo: MultipartBody.Part
     ): Completable
 }
+
+/**
+ * Submits a crowdsourced place whose photo is optional. The type of details selects the endpoint,
+ * and a null photo selects the variant without a photo part.
+ */
+fun PoiApi.postPlace(
+    accessToken: String,
+    details: CrowdsourcingParkingLotBody,
+    photo: MultipartBody.Part?
+): Completable =
+    if (photo == null) postPlaceParking(accessToken, details) else postPlaceParking(accessToken, details, photo)
+
+fun PoiApi.postPlace(
+    accessToken: String,
+    details: CrowdsourcingShopBody,
+    photo: MultipartBody.Part?
+): Completable =
+    if (photo == null) postPlaceShop(accessToken, details) else postPlaceShop(accessToken, details, photo)
+
+fun PoiApi.postPlace(
+    accessToken: String,
+    details: CrowdsourcingCreateFoodAndDrinkBody,
+    photo: MultipartBody.Part?
+): Completable =
+    if (photo == null) postPlaceFoodDrink(accessToken, details) else postPlaceFoodDrink(accessToken, details, photo)
+
+fun PoiApi.postPlace(
+    accessToken: String,
+    details: CrowdsourcingInterestingPlaceBody,
+    photo: MultipartBody.Part?
+): Completable =
+    if (photo == null) postPlaceInteresting(accessToken, details) else postPlaceInteresting(accessToken, details, photo)
+
+fun PoiApi.postPlace(
+    accessToken: String,
+    details: CrowdsourcingCompanyBody,
+    photo: MultipartBody.Part?
+): Completable =
+    if (photo == null) postPlaceCompany(accessToken, details) else postPlaceCompany(accessToken, details, photo)
